Every block this update procedure rewrites is written with the same hard-coded third argument, 3, and callers have no way to change it. The procedure is driven by the b10 block itself, so a caller may want the rewrites done with different update behaviour, for example to keep each write from notifying neighbours and possibly re-triggering the procedure on nearby b10 blocks. Callers should be able to pass an optional "flags" entry in the dependency map that applies to every write. Omitting it must behave exactly as today, and a malformed value must be reported rather than silently used.

The procedure reads x, y, z and world from the dependency map and runs four direction checks. Each check looks for a mcreator_b10 block on one side and a Blocks.field_150350_a block at a perpendicular neighbour. On a match it writes the origin, the side block and possibly the next block along. Every one of those writes goes through world.func_180501_a with the literal 3 as its last argument. There are twelve such calls across the four branches, and none of them can be steered from outside.

That literal is probably the update flags argument of the world-write call. Because mcreator_b10 constructs its block with mcreator_update2::executeProcedure as the callback, the procedure runs in reaction to something happening to a b10 block. Its own writes land right next to other b10 blocks. Whether those writes notify neighbours decides whether the procedure may fire again on them. Today a caller who wants quieter writes has to copy the whole procedure. So the behaviour is fixed by the file, not by whoever invokes it.

The natural home for the option is the dependency map, because that is already how this procedure takes its inputs. I will read an optional "flags" entry after the four required entries. When it is absent, a local int flags keeps the value 3, so the mcreator_b10 callback and anyone else who passes only x, y, z and world gets exactly the same writes as now.

When "flags" is present, it has to be an Integer. That matches how x, y and z are unboxed with a plain cast. I considered accepting any Number and narrowing it, but that would quietly turn a Long such as 1L << 40 into some unrelated int. It would also make flags more lenient than the coordinates sitting right beside it.

For a value of the wrong type I follow the file's existing pattern for bad dependencies. The procedure prints a message to standard error and returns before touching the world. The message is "Invalid dependency flags for procedure update!", worded like the existing "Failed to load dependency ..." lines. A missing key is not an error, because the option is optional.

The check sits before any world read, so a rejected value leaves every block untouched. There is no half-applied pattern.

I thought about making the flags a field on the class instead, since smoothmod creates instances of mcreator_update2. But executeProcedure is static and is handed to BlockCustom as a method reference. Instance state would never reach it. A static mutable field would be shared by every caller and every world at once. The per-call map keeps the choice with the caller that knows why it is writing.

A second alternative is a separate overload that takes the flags as a parameter. That does not fit a procedure whose whole contract is a single HashMap argument. It would also leave the method-reference callers unable to use it.

Inside the branches the only change is that each of the twelve write calls passes flags instead of 3. The block states written, the positions and the order of the four checks all stay as they are. So does the fact that later checks read blocks an earlier check has already replaced. The method comment describing that sequential behaviour remains true, and I extend it to say that every write uses the same flags. The file header explains which keys callers pass. It gains a sentence on the optional flags entry, its default of 3, and the error path for a non-Integer value. Without that, the header's statement that only missing keys abort would be incomplete. The worked example comment inside the method only describes which blocks change, so it stays accurate.

Here is a concrete case. Take the world from the existing example at (5,64,5): (6,64,5) is mcreator_b10, (5,64,6) is Blocks.field_150350_a, and (7,64,5) is also mcreator_b10. Today, and after the change with no flags key, the first branch makes three calls, all with 3. (5,64,5) becomes mcreator_b4, (6,64,5) becomes mcreator_b6 and (7,64,5) becomes mcreator_b8. With the map also holding flags set to Integer 2, the same three blocks change to the same states, but each call receives 2. With flags set to the String "2", nothing is written. The error line is printed and the method returns.

The edge cases are the ones the map allows. The key can be absent, which gives the default. It can be present with an explicit null, which dependencies.get cannot tell apart from absent, so it also gives the default. That is consistent with how the other keys treat null. It can be present with a non-Integer, which is rejected. Any int value is forwarded as-is. The procedure does not try to judge which bit combinations make sense, because that belongs to the world call.

A test should pin down four things with a world whose block lookups and writes can be recorded. With no flags key, a matching pattern writes its blocks with 3. With Integer 2, the same pattern writes with 2 in every branch that fires, including the conditional mcreator_b8 write. With a non-Integer flags value, no write happens at all. Finally, the existing missing-key cases still print their old messages and return.

@@ -5,6 +5,9 @@
  * four direction checks looks for a mcreator_b10 block on one side and a Blocks.field_150350_a
  * block at a perpendicular neighbour. On a match it sets the origin to mcreator_b4 and that side
  * to mcreator_b6, and sets the next block along to mcreator_b8 if that one is also mcreator_b10.
+ * Callers may also pass an optional Integer under the key flags, which is handed to every block
+ * write in place of the default 3. If flags is present but not an Integer, it prints to standard
+ * error and changes nothing.
  */
 package mod.mcreator;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * The checks run in sequence against the live world with nothing cached, so a later check
-	 * reads blocks an earlier one has already replaced.
+	 * reads blocks an earlier one has already replaced. Every write in every check uses the same
+	 * flags value, taken from the optional flags dependency or 3 when it is absent.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +52,14 @@
 		final int y = (int) dependencies.get("y");
 		final int z = (int) dependencies.get("z");
 		final World world = (World) dependencies.get("world");
+		// The optional flags entry must be an Integer; it is checked before any block is read or
+		// written, so a bad value leaves the world untouched.
+		final Object flagsValue = dependencies.get("flags");
+		if (flagsValue != null && !(flagsValue instanceof Integer)) {
+			System.err.println("Invalid dependency flags for procedure update!");
+			return;
+		}
+		final int flags = flagsValue == null ? 3 : (int) flagsValue;
 		// Block types are compared by reference. Example at (5,64,5): if (6,64,5) is mcreator_b10
 		// and (5,64,6) is Blocks.field_150350_a, then (5,64,5) becomes mcreator_b4, (6,64,5)
 		// becomes mcreator_b6, and (7,64,5) becomes mcreator_b8 only if it was mcreator_b10.
@@ -55,12 +67,12 @@
 				.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())
 				&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_150350_a
 						.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_b6.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), flags);
+			world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_b6.block.func_176223_P(), flags);
 			if (((world.func_180495_p(new BlockPos(x + 2, y, z)))
 					.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())) {
 				world.func_180501_a(new BlockPos(x + 2, y, z), mcreator_b8.block.func_176223_P(),
-						3);
+						flags);
 			}
 		}
 		// Same as the case above, but along +z, with the x+1 neighbour as the perpendicular check.
@@ -68,11 +80,12 @@
 				.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())
 				&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_150350_a
 						.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_b6.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), flags);
+			world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_b6.block.func_176223_P(), flags);
 			if (((world.func_180495_p(new BlockPos(x, y, z + 2)))
 					.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())) {
-				world.func_180501_a(new BlockPos(x, y, z + 2), mcreator_b8.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, y, z + 2), mcreator_b8.block.func_176223_P(),
+						flags);
 			}
 		}
 		// West case mirrors the first with x-1 and x-2.
@@ -80,12 +93,12 @@
 				.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())
 				&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_150350_a
 						.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_b6.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), flags);
+			world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_b6.block.func_176223_P(), flags);
 			if (((world.func_180495_p(new BlockPos(x - 2, y, z)))
 					.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())) {
 				world.func_180501_a(new BlockPos(x - 2, y, z), mcreator_b8.block.func_176223_P(),
-						3);
+						flags);
 			}
 		}
 		// Mirrors the +z case along -z, with the x-1 neighbour as the perpendicular check.
@@ -93,12 +106,12 @@
 				.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())
 				&& world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_150350_a
 						.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_b6.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), mcreator_b4.block.func_176223_P(), flags);
+			world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_b6.block.func_176223_P(), flags);
 			if (((world.func_180495_p(new BlockPos(x, y, z - 2)))
 					.func_177230_c() == (mcreator_b10.block.func_176223_P()).func_177230_c())) {
 				world.func_180501_a(new BlockPos(x, y, z - 2), mcreator_b8.block.func_176223_P(),
-						3);
+						flags);
 			}
 		}
 	}
